Keep the loaded conversation list when a refresh fails. Today reset empties the conversation, group and pinned lists before the first page is requested, so one failed request costs the user every row that was on screen, and the scroll position in the paging is lost as well.

After a failed refresh, those lists and the paging position should be what they were before it, and a screen should be able to observe that this happened. Repeated refreshes must not lose the rows either. Rows loaded under another filterType must not come back. Successful refreshes, including empty ones, behave as now.

reset raises requestId, puts nextSeq back to 0, and clears the paging state and the conversation, group and pinned lists before it calls loadConversations. The request to the IM SDK is asynchronous, so between that clearing and the answer those three lists are empty. If the answer is a page, this is harmless. If the answer is an error, the rows are gone for no good reason, because the data was fine a moment earlier and only the attempt to renew it failed.

The cause is that the old state is thrown away before anyone knows whether there is a replacement. loadConversations passes a ConversationPageCallback straight to getConversationListByFilter, and by the time that callback learns of a failure, there is nothing left in the view model from which it could recover. Whatever it does on error, it cannot bring the rows back.

The tidiest idea on paper is to delay the clearing until the first page arrives. I decide against it, because reset has a synchronous contract: whoever calls it finds empty lists and a zero nextSeq afterwards. The code that fills the lists probably appends to them and relies on that. LoadConversationsCoroutine does call addAll on viewModel.groups, for example, so a late or missed clear would show up as duplicate rows. Keeping a copy and putting it back only on failure leaves the successful path as it is.

So reset takes a snapshot before it changes anything, and the snapshot holds everything that has to agree: the three lists, nextSeq, hasMore, initialLoaded and the two sets of pending ids. Restoring the rows without the paging fields would be worse than useless. With nextSeq at 0 and a full list, the next scroll to the end would request the first page again and probably append rows that are already there.

The natural point to decide is where the SDK answers. I wrap the existing ConversationPageCallback in a small V2TIMValueCallback that handles the snapshot first and then forwards the same arguments. The callback class itself needs no change and still receives every success and every error. Restoring before forwarding matters: if the callback raises an error or empty event, its observers then look at lists that already hold the old rows.

The wrapper compares the captured request id with the field, as the id exists for exactly this purpose. Only the answer to the current request may drop or restore the snapshot. A page requested before the reset can still come back afterwards, and neither its success nor its failure says anything about the refresh now running. It is still forwarded, since the callback presumably does its own check on the id it is given.

Take a view model with requestId 3, 100 entries in conversations, 4 in groups, 2 in pinnedList, and nextSeq 100. A refresh makes requestId 4 and nextSeq 0 and empties all three lists. If the SDK reports an error, the present code is left with 0, 0 and 0 entries and nextSeq 0. With the snapshot, the same error brings back 100, 4 and 2 entries and nextSeq 100, while requestId stays 4, so anything still on its way for id 3 remains stale.

Two refreshes in quick succession are the case that a naive copy gets wrong. The second reset would find empty lists and overwrite the good copy with an empty one. I therefore take a snapshot only when none is waiting. In the example, the ids go to 4 and then 5; an error for 4 is ignored because 4 differs from 5, and an error for 5 restores the 100 rows. When there are no rows at all, as on the very first load, no snapshot is taken and a failure behaves as it does now.

filterType needs care. It is a public MutableLiveData, RecommendListBinding reads it, and a screen can change it just before calling reset. The rows then belong to the earlier choice. Reading filterType at reset time would label them with the new value, so loadConversations remembers the value it was called under, and reset keeps a copy only if that value still matches. The snapshot carries the value too, and is dropped on failure if the filter has moved on in the meantime. With rows loaded under 1 and a switch to 2 before the refresh, a failure leaves the lists empty, as today.

On success for the current id the snapshot is dropped before the page is forwarded. That includes an empty page: if the server says there are no conversations, the old rows are really outdated and must not return. It also means that a problem in later processing of a page that did arrive is not covered, which I accept, because at that point the refresh has produced newer data. Dropping the reference also avoids holding a second set of rows for longer than the request lasts.

The lists are plain ArrayList instances, so refilling them tells nobody. A screen may already redraw on the error event, but that is an assumption I would rather not build in, and reusing refreshEvent could trigger whatever its observers do for a normal refresh. A separate restoredEvent, raised once the state is complete, gives a screen something unambiguous to observe. Existing observers are not affected by it, though a screen whose adapter does not redraw on errors has to subscribe to it.

I leave loadingPage out of the restored state. It describes the request in flight and not the rows, and a copy taken while a page was loading would carry true and could block paging until the next reset. The forwarded onError is probably what clears it today; that should be checked in ConversationPageCallback, together with the assumption that it does not itself touch nextSeq or the lists on error. One consequence is visible: after a failed refresh, loading more continues from the old position and does not retry the first page, so getting fresh rows takes another refresh.

A test should capture the callback handed to the SDK and pin the 100, 4 and 2 example, including nextSeq, hasMore and both sets of pending ids, and that the lists are already filled when the forwarded error arrives. It should then cover two resets followed by both errors in order, an error under a changed filterType, an empty successful page, and an error on a later page, which must leave the lists alone and not raise restoredEvent.

@@ -1,7 +1,8 @@
 /*
  * Pages through the Tencent IM conversation list and keeps the lists, flags and one-shot events
  * that a conversation screen observes. reset raises requestId, clears the paging state and the
- * conversation, group and pinned lists, then calls loadConversations. loadConversations first asks
+ * conversation, group and pinned lists, then calls loadConversations. If that request fails, the
+ * lists and the paging state from before the reset are put back. loadConversations first asks
  * canLoadMore, then marks a page as in flight and requests up to 50 conversations starting at
  * nextSeq. It hands the result to ConversationPageCallback together with the request id captured
  * at that moment.
@@ -13,11 +14,14 @@
 import com.taltevan.worlchat.base.BaseViewModel;
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
+import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class ConversationListViewModel extends BaseViewModel {
     public final String scene = "12";
@@ -47,6 +51,8 @@
     public final SingleLiveEvent clearEvent = new SingleLiveEvent();
     public final MutableLiveData countLiveData = new MutableLiveData();
     public final SingleLiveEvent refreshEvent = new SingleLiveEvent();
+    /** Raised when a reset failed and the lists hold the rows from before it again. */
+    public final SingleLiveEvent restoredEvent = new SingleLiveEvent();
     /** The answer to a follow (2314) from the recommended people. */
     public final SingleLiveEvent focusResp = new SingleLiveEvent();
     public String tabId = "1";
@@ -77,12 +83,21 @@
     public final SingleLiveEvent refreshCompleteEvent = new SingleLiveEvent();
     public final SingleLiveEvent loadCompleteEvent = new SingleLiveEvent();
     public boolean isLoading;
+    /** The filterType value under which the latest page was requested. */
+    private Object requestedFilter;
+    /** What was loaded before the running reset; null once that reset is answered. */
+    private PagingSnapshot beforeReset;
 
     /**
      * unreadList, topList, blockedList and the friend fields are not cleared here, so they survive
-     * a reset.
+     * a reset. The cleared state is kept until the first page arrives and comes back if it fails.
      */
     public final void reset() {
+        // A second reset before the answer finds empty lists, so the first copy has to stay.
+        boolean hasRows = !this.conversations.isEmpty() || !this.groups.isEmpty() || !this.pinnedList.isEmpty();
+        if (this.beforeReset == null && hasRows && Objects.equals(this.requestedFilter, this.filterType.getValue())) {
+            this.beforeReset = new PagingSnapshot(this);
+        }
         this.requestId++;
         this.nextSeq = 0L;
         this.hasMore = true;
@@ -132,7 +147,78 @@
         int requestId = this.requestId;
         V2TIMConversationListFilter v2TIMConversationListFilter = new V2TIMConversationListFilter();
         v2TIMConversationListFilter.setConversationType(1);
+        this.requestedFilter = this.filterType.getValue();
         // The callback receives the page for this request id.
-        V2TIMManager.getConversationManager().getConversationListByFilter(v2TIMConversationListFilter, this.nextSeq, this.pageSize, new ConversationPageCallback(requestId, this));
+        V2TIMValueCallback<V2TIMConversationResult> pageCallback = new ConversationPageCallback(requestId, this);
+        V2TIMManager.getConversationManager().getConversationListByFilter(v2TIMConversationListFilter, this.nextSeq, this.pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                if (requestId == ConversationListViewModel.this.requestId) {
+                    ConversationListViewModel.this.beforeReset = null;
+                }
+                pageCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Restored first, so that observers of the error already see the old rows.
+                if (requestId == ConversationListViewModel.this.requestId) {
+                    restoreBeforeReset();
+                }
+                pageCallback.onError(code, desc);
+            }
+        });
+    }
+
+    /** Does nothing without a kept state, or if filterType has changed since it was loaded. */
+    private void restoreBeforeReset() {
+        PagingSnapshot snapshot = this.beforeReset;
+        this.beforeReset = null;
+        if (snapshot == null || !Objects.equals(snapshot.filter, this.filterType.getValue())) {
+            return;
+        }
+        snapshot.restoreTo(this);
+        this.restoredEvent.setValue(true);
+    }
+
+    /** A copy of the state that reset clears, except loadingPage, which belongs to the request. */
+    private static final class PagingSnapshot {
+        final Object filter;
+        final long nextSeq;
+        final boolean hasMore;
+        final boolean initialLoaded;
+        final LinkedHashSet pendingGroupIds;
+        final LinkedHashSet pendingC2cIds;
+        final ArrayList<ConversationInfo> conversations;
+        final ArrayList<ConversationInfo> groups;
+        final ArrayList<ConversationInfo> pinnedList;
+
+        PagingSnapshot(ConversationListViewModel viewModel) {
+            this.filter = viewModel.requestedFilter;
+            this.nextSeq = viewModel.nextSeq;
+            this.hasMore = viewModel.hasMore;
+            this.initialLoaded = viewModel.initialLoaded;
+            this.pendingGroupIds = new LinkedHashSet(viewModel.pendingGroupIds);
+            this.pendingC2cIds = new LinkedHashSet(viewModel.pendingC2cIds);
+            this.conversations = new ArrayList<>(viewModel.conversations);
+            this.groups = new ArrayList<>(viewModel.groups);
+            this.pinnedList = new ArrayList<>(viewModel.pinnedList);
+        }
+
+        void restoreTo(ConversationListViewModel viewModel) {
+            viewModel.nextSeq = this.nextSeq;
+            viewModel.hasMore = this.hasMore;
+            viewModel.initialLoaded = this.initialLoaded;
+            viewModel.pendingGroupIds.clear();
+            viewModel.pendingGroupIds.addAll(this.pendingGroupIds);
+            viewModel.pendingC2cIds.clear();
+            viewModel.pendingC2cIds.addAll(this.pendingC2cIds);
+            viewModel.conversations.clear();
+            viewModel.conversations.addAll(this.conversations);
+            viewModel.groups.clear();
+            viewModel.groups.addAll(this.groups);
+            viewModel.pinnedList.clear();
+            viewModel.pinnedList.addAll(this.pinnedList);
+        }
     }
 }
